The password-reset flow only proves that the new password works. Nothing checks that the password it replaces stops working, so a reset that left both valid would still pass. Please cover this with an account whose first password the test itself has chosen: register it through the form, reset its password using its e-mail address, then see the old password refused on the login form and the new one accepted. The registration and login steps should not end up written out twice to get there, and the existing flows must keep all their present checks.

The reset flow ends by logging the teacher in with "nowehaslo1" and waiting for home_teacher. That shows the new password was stored, but it says nothing about the one it was meant to replace. A reset that added a second valid password, or a login that still accepted an earlier one, would reach home_teacher just the same. Someone who resets a password usually wants the old one dead, so this is the half of the behaviour most worth pinning down, and today it is open.

The teacher in that flow is a poor subject for the missing check, because the test never handles a first password for it. The backend helper probably gives its users some default, but I would have to look that up, and copying the value here would tie this test to a detail of the helper. An account that goes through the register form is better: the test types "haslo123" itself, so it knows exactly what must stop working after the reset.

That choice joins two flows, registration and reset, in one test. The registration steps currently sit inline in the register test: open the form, fill four fields, ask for the code, wait for the code field, then later put in the real code and wait for login. Copying all of that would give two places to mend whenever a label changes. I therefore move the happy-path steps into two private helpers, requestRegistration and confirmRegistration, and let both tests call them.

I keep them as two helpers rather than one that registers from start to finish. The register test needs to stop in the middle, submit "wrong", see the 400 and check that the route is still register. A single helper would either hide that stop or need a parameter for it. With the split, the rejected attempt stays in the test where it belongs, between the request and the confirmation, and none of its checks move.

Login needs a similar split. logIn fills in both fields, clicks, and then always waits for a home route, so it cannot be used for credentials that should be refused. I pull the filling and clicking into submitLogin, which makes no assumption about the outcome. logIn keeps its signature and its wait, so the calls that end the register and reset flows need no change. The comment about waiting for the home route moves to logIn, since it is no longer true of the part that only submits.

The refused case becomes assertLoginRefused: submit, wait for "Nieprawidłowy login lub hasło", then assert that the current route is login. Those are the same two checks the wrong-password test makes today, so that test can use the helper without losing anything. The one difference is that the fields are filled by replacement instead of by input. There the fields are still empty after the first submit, so for that test both end with the same text, and in the new flow replacement is the safer choice if the form still holds the earlier login.

Take the teacher case with the password "wrong". Under the present lines the form receives the username and "wrong", the message appears, and the route is still login. Under the new lines assertLoginRefused(nav, user, "wrong") puts the same two values in the same fields, clicks the same button and makes the same two checks. Nothing about that case is weaker, and it stays the simplest example of a refusal.

Now take a registered account such as reg123456 with "haslo123", reset to "nowehaslo1". If the backend wrongly kept the old password, the present tests could not tell, because none of them tries an old password after a reset. Under the new test the login with "haslo123" would be accepted, the refusal message would not appear, and the wait for it should fail. With a correct backend the message shows, the route stays login, and the next attempt with "nowehaslo1" reaches home_user.

The order of the last two steps matters. The old password has to be tried first, because a successful login leaves the login route and there would be no form left to submit. It also means the final login starts from a form holding the rejected credentials, which is the situation replacement is meant for. Ending on the successful login also rules out a false pass where the account is simply broken and refuses everything.

The refusal message could in principle be left over from an earlier attempt, and the wait would then succeed at once. That does not arise here: each test that uses assertLoginRefused calls it once, and before it no login with a wrong password has been made. In the wrong-password test the earlier message is the different one about required fields. A later test wanting two refusals in a row would need something stronger than waiting for the text.

For the reset request I type the e-mail address rather than the username. The field is labelled "E-mail lub numer telefonu", so this is what a real user would enter, and it also means the code is looked up under the same address it was sent to. That address already had a registration code recorded, so the lookup must happen only after the code field appears on the reset form; by then the last code should be the reset one. I expect the test backend to accept the address here, though that still has to be confirmed by running it.

I leave the teacher's reset flow as it stands, even though the new test repeats a few short reset steps. The username for the new test follows the existing pattern, "reg" plus six digits or fewer from the clock, and expects home_user because the account is registered in the same way as the one that already lands there. The header comment describes each flow as submitting a wrong code first, which the new flow does not do, so it needs a sentence saying what this one is for.

@@ -3,7 +3,8 @@
  * against the test backend. Each flow first checks rejected input, then the success path. Codes
  * come from TestBackend.server.lastCode for the address they were sent to. So each flow submits a
  * wrong code, checks the error, puts in the real code and then logs in with the resulting
- * credentials.
+ * credentials. The last flow skips the wrong code: it registers an account and then resets it, so
+ * that the password being replaced is known here and can be shown to stop working.
  */
 package com.example.wordplay.ui.login
 
@@ -30,13 +31,43 @@
 
     /**
      * Replaces the field text instead of adding to it, so it works on a form that still holds
-     * earlier input, then waits until the expected home route is current.
+     * earlier input. It does not wait, because only the caller knows which outcome to expect.
      */
-    private fun logIn(nav: NavHostController, user: String, password: String, home: String) {
+    private fun submitLogin(user: String, password: String) {
         rule.onNodeWithText("Login").performTextReplacement(user)
         rule.onNodeWithText("Hasło").performTextReplacement(password)
         rule.onNodeWithText("Zaloguj").performClick()
+    }
+
+    /** Logs in and waits until the expected home route is current. */
+    private fun logIn(nav: NavHostController, user: String, password: String, home: String) {
+        submitLogin(user, password)
         rule.waitForRoute(nav, home)
+    }
+
+    /** Submits a login that must be refused and checks that the user stays on the login route. */
+    private fun assertLoginRefused(nav: NavHostController, user: String, password: String) {
+        submitLogin(user, password)
+        rule.waitForText("Nieprawidłowy login lub hasło")
+        assertEquals("login", nav.currentBackStackEntry?.destination?.route)
+    }
+
+    /** Opens the register form from login, fills it in and waits until it asks for the code. */
+    private fun requestRegistration(user: String, email: String, password: String) {
+        rule.onNodeWithText("Załóż konto").performClick()
+        rule.onNodeWithText("E-mail").performTextInput(email)
+        rule.onNodeWithText("Login").performTextInput(user)
+        rule.onNodeWithText("Imię i nazwisko").performTextInput("Ala Nowak")
+        rule.onNodeWithText("Hasło").performTextInput(password)
+        rule.onNodeWithText("Wyślij kod").performClick()
+        rule.waitForText("Kod weryfikacyjny")
+    }
+
+    /** Puts in the real code, the last one the backend recorded for this e-mail. */
+    private fun confirmRegistration(nav: NavHostController, email: String) {
+        rule.onNodeWithText("Kod weryfikacyjny").performTextReplacement(TestBackend.server.lastCode(email))
+        rule.onNodeWithText("Potwierdź rejestrację").performClick()
+        rule.waitForRoute(nav, "login")
     }
 
     @Test
@@ -47,12 +78,8 @@
         rule.onNodeWithText("Zaloguj").performClick()
         rule.waitForText("Login i hasło są wymagane")
 
-        rule.onNodeWithText("Login").performTextInput(user)
-        rule.onNodeWithText("Hasło").performTextInput("wrong")
-        rule.onNodeWithText("Zaloguj").performClick()
-        rule.waitForText("Nieprawidłowy login lub hasło")
         // A wrong password keeps the user on the login route.
-        assertEquals("login", nav.currentBackStackEntry?.destination?.route)
+        assertLoginRefused(nav, user, "wrong")
     }
 
     @Test
@@ -62,13 +89,7 @@
         val user = "reg" + System.nanoTime() % 1_000_000
         val email = "$user@example.com"
         val nav = rule.setNavContent("login") { authAndHomeRoutes(it) }
-        rule.onNodeWithText("Załóż konto").performClick()
-        rule.onNodeWithText("E-mail").performTextInput(email)
-        rule.onNodeWithText("Login").performTextInput(user)
-        rule.onNodeWithText("Imię i nazwisko").performTextInput("Ala Nowak")
-        rule.onNodeWithText("Hasło").performTextInput("haslo123")
-        rule.onNodeWithText("Wyślij kod").performClick()
-        rule.waitForText("Kod weryfikacyjny")
+        requestRegistration(user, email, "haslo123")
 
         rule.onNodeWithText("Kod weryfikacyjny").performTextInput("wrong")
         rule.onNodeWithText("Potwierdź rejestrację").performClick()
@@ -76,10 +97,7 @@
         rule.waitForText("Błąd potwierdzania: 400", substring = true)
         assertEquals("register", nav.currentBackStackEntry?.destination?.route)
 
-        // The real code is the last one the backend recorded for this e-mail.
-        rule.onNodeWithText("Kod weryfikacyjny").performTextReplacement(TestBackend.server.lastCode(email))
-        rule.onNodeWithText("Potwierdź rejestrację").performClick()
-        rule.waitForRoute(nav, "login")
+        confirmRegistration(nav, email)
         // A freshly registered account has no special role and lands on home_user.
         logIn(nav, user, "haslo123", "home_user")
     }
@@ -108,4 +126,26 @@
         // The new password must log the teacher in to home_teacher.
         logIn(nav, user, "nowehaslo1", "home_teacher")
     }
+
+    @Test
+    fun resetOfARegisteredAccountRetiresItsOldPassword() {
+        val user = "reg" + System.nanoTime() % 1_000_000
+        val email = "$user@example.com"
+        val nav = rule.setNavContent("login") { authAndHomeRoutes(it) }
+        requestRegistration(user, email, "haslo123")
+        confirmRegistration(nav, email)
+
+        rule.onNodeWithText("Nie pamiętasz hasła?").performClick()
+        rule.onNodeWithText("E-mail lub numer telefonu").performTextInput(email)
+        rule.onNodeWithText("Wyślij kod").performClick()
+        // Once the code field shows, the last code for this e-mail is the reset one.
+        rule.waitForText("Kod weryfikacyjny")
+        rule.onNodeWithText("Kod weryfikacyjny").performTextInput(TestBackend.server.lastCode(email))
+        rule.onNodeWithText("Nowe hasło (min. 8 znaków)").performTextInput("nowehaslo1")
+        rule.onNodeWithText("Zmień hasło").performClick()
+        rule.waitForRoute(nav, "login")
+        // The old password goes first, since a successful login leaves the form.
+        assertLoginRefused(nav, user, "haslo123")
+        logIn(nav, user, "nowehaslo1", "home_user")
+    }
 }
